The benefits screen's wording is inconsistent. The top bar reads "Benefit" (singular), but the screen lists three kinds of benefits. The tiles read "Community Product", "Discount Partner" and "Quick Buy (EMI) Partner", yet each one opens a list of several entries. The offline dialog says only "Please connect to Internet", which does not tell the user what to do next.

The title and tile labels should use plural wording, and the offline message should be a proper sentence. Each tile must still open exactly the category it opens today. Relabelling or reordering the tiles later must not be able to send a tap to the wrong category.

The screen builds its three tiles from two parallel arrays in setPopulateList: a drawable array that holds offer_icon three times, and a label array. A fixed loop of three reads both arrays by index. The category each tile opens is not stored with the label. It lives in onClick as three separate position checks, and each check hard-codes a categoryType string: "product", "discountPartners" or "zipPartners". The comment above the arrays says the tile order "fixes the positions onClick tests". The only thing linking a label to its destination is a comment and matching index numbers in two distant places.

That is the awkwardness I have to deal with before touching any wording. If I only changed the label strings, nothing would break today. But the point of this pass is to get the visible text right, and visible text is the part people reorder and rename. A maintainer who swaps "Discount Partners" and "Quick Buy (EMI) Partners" in the label array, to tidy the order, would silently send each tile to the other tile's category. Nothing in the code would object. So I want the label and its category key side by side in one place. The adapter's position then indexes a single table, and the routing follows the label.

I will keep that table as a private static two-column String array on the activity. Each row holds the tile label and the category key. The rows are in display order. I prefer this to an enum or a small model class because the file already works with plain arrays and string literals. A nested array keeps the change in the same style and adds no new type that other code might start to depend on. The drawable array goes away: every entry was the same offer_icon, so I pass R.drawable.offer_icon directly when each ModelCardList is built. The loop walks the table instead of counting to a literal 3. The GridLayoutManager takes the table length as its span count, so the "one row" layout still holds if the number of tiles changes. Both are 3 today, so the grid looks exactly the same.

For the wording itself, the top bar title set in initialize becomes "Benefits". The labels become "Community Products", "Discount Partners" and "Quick Buy (EMI) Partners". The plurals match what each tile opens, and match the plural category keys for the two partner tiles. The offline message passed to showAlertDialog becomes "Please connect to the internet and try again." It now tells the user the next step. The dialog heading "Internet Connection Error" and the false flag stay exactly as they are. The missing-account dialog already uses the errorHeader and nocasaaccount resources, and I leave it untouched.

I am deliberately not moving these strings into resources in this pass. That would mean adding entries to the string resource file. This change is confined to the activity, and referencing R.string ids that do not exist yet would not compile. Keeping the literals where they already are keeps the screen buildable and its wording correct. Moving them to resources can follow as its own change.

In onClick, the three duplicated blocks collapse into a call to a small private method, openCategory. It builds the same Bundle with "categoryType" set to the key it receives and "fromIntent" set to 0. It puts the bundle on an Intent for ProductsCategoryActivity and starts it. The extras, their names and their values stay byte for byte what the three branches put there today. ProductsCategoryActivity probably reads exactly those two keys, so the contract with it does not move.

The ordering inside onClick stays as it is. The connectivity check still comes first, then the cfId comparison against the literal "null", then the missing-account dialog in the else branch. StaticVariable.SELECTED_ITEM_BOTTOM_MENU is still set to R.id.home before any position is examined, which is also what happens today for a position that matches no branch.

The one new condition is the position guard. Today a position outside 0 to 2 falls through all three equality tests and starts nothing. Once the key comes from an array lookup, an out-of-range index would throw instead. So openCategory runs only when position is at least 0 and less than the table length. That reproduces today's "starts nothing" behaviour for any stray position. It also covers a negative value such as RecyclerView's NO_POSITION (-1), which the adapter could plausibly pass if a tap lands while the list is being rebound. The old comment that spelled out the 0 to 2 range is replaced by one that ties the bound to the table.

Two examples show the change. A tap on the middle tile today arrives as position 1. The tile is labelled "Discount Partner", and the position == 1 branch starts ProductsCategoryActivity with categoryType "discountPartners" and fromIntent 0. Afterwards the tile reads "Discount Partners". Position 1 selects the second row of the table, whose key is "discountPartners", so the same intent with the same two extras starts. A call with position 3 starts nothing today because no branch matches. Afterwards 3 is not less than the table length of 3, the guard skips openCategory, and again nothing starts. In both cases the bottom menu selection is set to home, just as before.

The activity is still started elsewhere with a plain Intent and no extras, which it never reads, so entry into the screen is unaffected. onBackPressed and backButton do not change. The file header comment still describes the screen accurately, as a three-tile menu routing by category key. The comment inside setPopulateList about both arrays needing three entries no longer applies, so I replace it with one explaining that the table drives both the tiles and the routing. The grid comment now refers to one column per tile.

A test should pin down the title text "Benefits" and the three tile labels in order. For positions 0, 1 and 2 it should check that the started intent targets ProductsCategoryActivity with categoryType "product", "discountPartners" and "zipPartners" respectively, and fromIntent 0. It should check that a position of -1 or 3 starts no activity but still leaves SELECTED_ITEM_BOTTOM_MENU at R.id.home. Finally, with connectivity reported as absent, it should check that the dialog shows "Internet Connection Error" with the new message and that nothing starts.

@@ -38,6 +38,15 @@
     SharedPreferencesClass storePreference;
     AlertDialogManager alert = new AlertDialogManager();
 
+    // One row per tile, in display order: the label shown on the tile and the category key that
+    // ProductsCategoryActivity receives as "categoryType". Keeping both in one row means a
+    // relabelled or reordered tile still opens the category it shows.
+    private static final String[][] BENEFIT_TILES = {
+            {"Community Products", "product"},
+            {"Discount Partners", "discountPartners"},
+            {"Quick Buy (EMI) Partners", "zipPartners"}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,24 +63,21 @@
     private void initialize() {
         storePreference = new SharedPreferencesClass(OfflineBenefitsActivity.this);
         this.internetDetector = new InternetConnectionDetector(OfflineBenefitsActivity.this);
-        mBinding.topBar.title.setText("Benefit");
+        mBinding.topBar.title.setText("Benefits");
     }
 
     private void setPopulateList() {
-        // Both arrays are read by the same index, so each needs at least three entries for the
-        // loop below. The tile order here fixes the positions onClick tests: 0 is community
-        // product, 1 is discount partner and 2 is quick buy.
-        int[] images = {R.drawable.offer_icon, R.drawable.offer_icon, R.drawable.offer_icon};
-        String[] imageName = {"Community Product", "Discount Partner", "Quick Buy (EMI) Partner"};
+        // Every tile uses the same offer icon. BENEFIT_TILES drives both the labels and the
+        // routing, so the adapter position onClick receives indexes the same row.
         List<ModelCardList> creditList = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            creditList.add(new ModelCardList(images[i], imageName[i]));
+        for (String[] tile : BENEFIT_TILES) {
+            creditList.add(new ModelCardList(R.drawable.offer_icon, tile[0]));
         }
         CommonBillFundMFSItemListAdapter adapter = new CommonBillFundMFSItemListAdapter(OfflineBenefitsActivity.this, creditList);
         adapter.setClickListener(this);
         mBinding.recyclerView.setAdapter(adapter);
-        // With three columns and three items, every tile sits on a single row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(OfflineBenefitsActivity.this, 3);
+        // One column per tile, so every tile sits on a single row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(OfflineBenefitsActivity.this, BENEFIT_TILES.length);
         mBinding.recyclerView.setLayoutManager(gridLayoutManager);
     }
 
@@ -88,43 +94,28 @@
         // built from the nocasaaccount string is shown instead.
         if (!internetDetector.isConnectedToInternet()) {
             alert.showAlertDialog(OfflineBenefitsActivity.this, "Internet Connection Error",
-                    "Please connect to Internet", false);
+                    "Please connect to the internet and try again.", false);
         } else if (!storePreference.getString("cfId").equals("null")) {
 
             // Selects home in the bottom menu before leaving, the same value onBackPressed sets.
             StaticVariable.SELECTED_ITEM_BOTTOM_MENU = R.id.home;
-            if (position == 0) {
-                Bundle bundle = new Bundle();
-                // The three branches differ only in the categoryType value, and fromIntent is
-                // always 0. A position outside 0 to 2 starts nothing.
-                bundle.putString("categoryType", "product");
-                bundle.putInt("fromIntent", 0);
-                Intent intent = new Intent(OfflineBenefitsActivity.this, ProductsCategoryActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-
-
-            if (position == 1) {
-                Bundle bundle = new Bundle();
-                bundle.putString("categoryType", "discountPartners");
-                bundle.putInt("fromIntent", 0);
-                Intent intent = new Intent(OfflineBenefitsActivity.this, ProductsCategoryActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-
-            if (position == 2) {
-                Bundle bundle = new Bundle();
-                bundle.putString("categoryType", "zipPartners");
-                bundle.putInt("fromIntent", 0);
-                Intent intent = new Intent(OfflineBenefitsActivity.this, ProductsCategoryActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+            // A position outside the tile table starts nothing.
+            if (position >= 0 && position < BENEFIT_TILES.length) {
+                openCategory(BENEFIT_TILES[position][1]);
             }
         } else {
             alert.showAlertDialog(OfflineBenefitsActivity.this, getString(R.string.errorHeader), getString(R.string.nocasaaccount), false);
         }
+    }
+
+    // Opens the category list for one tile; fromIntent is always 0 from this screen.
+    private void openCategory(String categoryType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("categoryType", categoryType);
+        bundle.putInt("fromIntent", 0);
+        Intent intent = new Intent(OfflineBenefitsActivity.this, ProductsCategoryActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
